The InMobi interstitial adapter only starts fetching an ad when showAd is called, so every show waits on a network round trip. A showAd that arrives before the UI-thread setup has run is silently lost. A failed load is logged and never tried again. Calling showAd repeatedly fires overlapping requests, even while an ad is on screen, and releaseAd does nothing.

The adapter should keep an ad loaded in advance and show it at once when asked. It should remember a show requested before an ad is ready and serve it on arrival. It should retry failed loads a bounded number of times and stop cleanly when released.

Today the adapter is purely on-demand. initAd checks permissions and the app id, then posts a runnable to the UI thread. That runnable builds an IMAdRequest and an IMAdInterstitial, attaches mIMAdInListener and reports the init result. Nothing is fetched at that point. showAd just calls loadNewAd when mIMAdInterstitial is non-null. onAdRequestLoaded shows the interstitial if its state is READY. The user always waits for a full ad request before anything appears, which is the opposite of what an interstitial is for.

The comment in the init runnable already names the worst gap. initAd returns true before the runnable has run, and a showAd made in that window finds mIMAdInterstitial null and does nothing. A caller that inits and shows straight away loses the show without any signal. onAdRequestFailed only logs, so one network hiccup means no ad until the caller happens to call showAd again. releaseAd is empty, so a late callback after release would still show an ad.

The clean fix is to make loading and showing independent. I keep a small amount of state on the UI thread: whether a load is in flight (mLoading), whether a show is waiting (mShowPending), whether an ad is on screen (mShowing), whether the adapter was released (mReleased), and a retry counter. The only state query I rely on from the SDK is getState() against IMAdInterstitial.State.READY, which the file already uses. Whether a load is running I track myself rather than through other SDK states.

All loads go through one private helper, requestAd. It refuses to start when the adapter is released, the interstitial does not exist yet, or a load is already running. Otherwise it sets mLoading and calls loadNewAd with the stored request. Having one gate is what prevents the overlapping requests that repeated showAd calls produce today. The init runnable ends by calling requestAd, so the first ad is preloaded right after the init result is reported. Before that it resets the loading, showing, retry and released state, and cancels any queued retry, so initAd can run again after releaseAd. It deliberately leaves mShowPending alone, so a show requested before setup survives into it.

showAd becomes a decision made on the UI thread. It does nothing when released or when an ad is already on screen. When the stored interstitial is READY it clears any pending flag and shows it immediately. Otherwise it marks the show as pending. If no load is running, it cancels any queued retry, resets the retry count and calls requestAd, so an explicit show always starts a fresh series of attempts. If the interstitial does not exist yet, requestAd returns early, and the init runnable's preload picks the pending show up later.

onAdRequestLoaded clears mLoading and the retry count. It now shows the ad only when a show is pending. Otherwise the ad stays loaded for the next showAd, which is the point of preloading. It also bails out when released or when mIMAdInterstitial has been dropped, since releaseAd now nulls it.

onShowAdScreen and onDismissAdScreen maintain mShowing. On dismissal the adapter resets the retry count and preloads the next ad, so the following showAd is instant too. The existing log lines stay exactly as they are.

For failures, onAdRequestFailed clears mLoading. If retries remain, it schedules mRetryLoad on a Handler bound to the main looper after RETRY_DELAY_MS (30000). MAX_LOAD_RETRY is 3, so a run of failures produces at most three extra attempts. When those are used up, it logs once and drops any pending show, so a stale request does not pop an ad much later. No adResult is recorded for show outcomes, either before or after the change. I do not know which other record types JoyAdRcdType offers, so I keep the existing contract and only mention it in comments.

I chose a main-looper Handler over mActivity.runOnUiThread for the new paths. The retry needs postDelayed anyway. releaseAd and showAd might also be called when the activity reference is unusable. A small runOnMain helper runs the work inline when already on the main looper and posts it otherwise. Running inline matters for releaseAd. If release were always posted, a releaseAd followed immediately by initAd on the UI thread would run the init runnable inline through runOnUiThread first. The deferred release would then run afterwards and tear down the freshly built interstitial. Running inline keeps the order the caller wrote.

releaseAd cancels the queued retry and sets mReleased. It clears the pending, loading and showing flags and drops the request and interstitial references. Any callback still arriving from the SDK neither shows an ad nor starts a request, because requestAd and the loaded path check mReleased or a null interstitial. The InMobi callbacks probably arrive on the main thread, as the original code already assumed when it touched mIMAdInterstitial from them. If that turns out not to hold, the flags would need to become volatile. That still has to be checked against the SDK.

Take the case where a caller calls initAd and then showAd immediately, before the UI thread has run the setup. Under the present lines, showAd sees mIMAdInterstitial as null and returns, and no ad ever appears. Under the new lines, showAd sets mShowPending. requestAd returns early because the interstitial is null. The init runnable then creates the interstitial and calls requestAd. When onAdRequestLoaded fires with the state READY, it sees the pending flag, clears it and shows the ad.

Now take a caller that calls showAd twice in quick succession after init has long completed. Today both calls reach loadNewAd, so two requests race and onAdRequestLoaded may try to show twice. With the change, the first ad was usually preloaded right after init and is READY, so the first call shows it at once. The second call sees mShowing and returns. If the preload had not finished, the first call finds mLoading true and only marks the show pending. The second call does the same, and the single load serves both.

Other edge cases: a caller shows, the load fails four times in a row, and the caller calls showAd again. The retry count resets on that call and three more attempts become available. A showAd after releaseAd is ignored until initAd runs again.

The comments that describe the old flow need mending. These are the header block, the note in the init runnable about a lost early showAd, the remark that failures are only logged, the loaded-callback comment and the showAd comment. The new imports are android.os.Handler and android.os.Looper, both platform classes. The adapter is still constructed the same way where it is selected.

A test should pin down four behaviours. A showAd issued before the init runnable has run results in exactly one load and one show. A READY ad is shown without a new loadNewAd call. Repeated showAd calls never produce a second loadNewAd while one is in flight. After releaseAd, neither a late load callback nor a queued retry causes a show or a request.

@@ -1,13 +1,16 @@
 /*
  * Adapter for InMobi interstitials. initAd needs INTERNET and an app id, taken from
  * JoyAdPriorityPref "inmobi_id" if that is non-empty, otherwise from the mConfigs entry. It then
- * posts to the UI thread the creation of the request and the interstitial with its listener, and
- * reports success from there. showAd asks for a new ad, and the listener shows it once it has
- * loaded.
+ * posts to the UI thread the creation of the request and the interstitial with its listener,
+ * reports success from there and starts loading the first ad in the background. showAd displays
+ * a loaded ad at once, or marks the show as pending and lets the listener display the ad when it
+ * arrives. Failed loads are retried a few times, and a new ad is preloaded after each dismissal.
  */
 package com.garsario.adunion.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.inmobi.androidsdk.IMAdInterstitial;
@@ -31,6 +34,18 @@
 	
 	private IMAdRequest mAdRequest;
 	private IMAdInterstitial mIMAdInterstitial;
+	
+	// Failed loads are retried at most MAX_LOAD_RETRY times in a row, RETRY_DELAY_MS apart.
+	private static final int MAX_LOAD_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 30000;
+	
+	// The state below is read and written on the UI thread only.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mLoading = false;
+	private boolean mShowPending = false;
+	private boolean mShowing = false;
+	private boolean mReleased = false;
+	private int mRetryCount = 0;
 	
 	@Override
 	public boolean initAd() {
@@ -76,15 +91,22 @@
 				}else{
 					if(mActivity != null){
 						// initAd returns true before this runs, so the true result arrives later.
-						// A showAd call made before then finds mIMAdInterstitial null and does
-						// nothing.
+						// A showAd call made before then is remembered as pending, and the first
+						// loaded ad is shown for it.
 						mActivity.runOnUiThread(new Runnable(){
 							@Override
 							public void run() {
+								mReleased = false;
+								mLoading = false;
+								mShowing = false;
+								mRetryCount = 0;
+								mHandler.removeCallbacks(mRetryLoad);
 								mAdRequest = new IMAdRequest();
 								mIMAdInterstitial = new IMAdInterstitial(mActivity, mAppId);
 								mIMAdInterstitial.setIMAdInterstitialListener(mIMAdInListener);
 								adResult(mLocalType, JoyAdRcdType.init, true);
+								// Preload so that a later showAd can display without waiting.
+								requestAd();
 							}
 						});
 					}else{
@@ -112,28 +134,53 @@
 		@Override
 		public void onShowAdScreen(IMAdInterstitial adInterstitial) {
 			Log.e(TAG, "onShowAdScreen");
-		}
-
+			mShowing = true;
+		}
+
+		// Once the ad is closed the next one is preloaded for the following showAd.
 		@Override
 		public void onDismissAdScreen(IMAdInterstitial adInterstitial) {
 			Log.e(TAG, "onDismissAdScreen");
-		}
-
-		// Load failures are only logged, and no show result is recorded.
+			mShowing = false;
+			mRetryCount = 0;
+			requestAd();
+		}
+
+		// Failures are retried after RETRY_DELAY_MS, at most MAX_LOAD_RETRY times in a row. When
+		// the retries are used up a pending show is dropped. No show result is recorded.
 		@Override
 		public void onAdRequestFailed(IMAdInterstitial adInterstitial,
 				IMAdRequest.ErrorCode errorCode) {
 			Log.e(TAG, "onAdRequestFailed");
+			mLoading = false;
+			if(mReleased){
+				return;
+			}
+			if(mRetryCount < MAX_LOAD_RETRY){
+				mRetryCount++;
+				mHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+			}else{
+				Log.e(TAG, "Inmobi load failed after " + mRetryCount + " retries, giving up.");
+				mShowPending = false;
+			}
 		}
 
 		// Checks the stored interstitial rather than the callback argument. Here they are the same
-		// object, since only one is attached.
+		// object, since only one is attached. The ad is shown only if a showAd call is waiting for
+		// it; otherwise it stays loaded until the next showAd.
 		@Override
 		public void onAdRequestLoaded(IMAdInterstitial adInterstitial) {
 			Log.e(TAG, "onAdRequestLoaded");
-			// Show the interstitial as soon as it is ready
-			if(mIMAdInterstitial.getState() == IMAdInterstitial.State.READY)
+			mLoading = false;
+			mRetryCount = 0;
+			if(mReleased || mIMAdInterstitial == null){
+				return;
+			}
+			// Show the interstitial at once if a showAd call is waiting for it
+			if(mShowPending && mIMAdInterstitial.getState() == IMAdInterstitial.State.READY){
+				mShowPending = false;
 				mIMAdInterstitial.show();
+			}
 		}
 
 		@Override
@@ -145,14 +192,76 @@
 
 	@Override
 	public void releaseAd() {
+		runOnMain(new Runnable(){
+			@Override
+			public void run() {
+				mHandler.removeCallbacks(mRetryLoad);
+				mReleased = true;
+				mShowPending = false;
+				mLoading = false;
+				mShowing = false;
+				mIMAdInterstitial = null;
+				mAdRequest = null;
+			}
+		});
 	}
 
 	@Override
 	public void showAd() {
-		// Loading is asynchronous. The ad is displayed in onAdRequestLoaded, not here, and nothing
-		// is recorded through adResult.
-		if(mIMAdInterstitial != null){
-			mIMAdInterstitial.loadNewAd(mAdRequest);
+		// Shows a loaded ad at once. Otherwise the show is remembered and onAdRequestLoaded
+		// displays the ad when it arrives, which also covers a call made before initAd's UI-thread
+		// setup has run. Nothing is recorded through adResult.
+		runOnMain(new Runnable(){
+			@Override
+			public void run() {
+				if(mReleased || mShowing){
+					return;
+				}
+				if(mIMAdInterstitial != null
+						&& mIMAdInterstitial.getState() == IMAdInterstitial.State.READY){
+					mShowPending = false;
+					mIMAdInterstitial.show();
+					return;
+				}
+				mShowPending = true;
+				if(!mLoading){
+					// A new request starts a fresh series of retries.
+					mHandler.removeCallbacks(mRetryLoad);
+					mRetryCount = 0;
+					requestAd();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Starts loading an interstitial unless one is already loading, the interstitial does not
+	 * exist yet or the adapter was released. Must be called on the UI thread.
+	 */
+	private void requestAd(){
+		if(mReleased || mIMAdInterstitial == null || mLoading){
+			return;
+		}
+		mLoading = true;
+		mIMAdInterstitial.loadNewAd(mAdRequest);
+	}
+	
+	private final Runnable mRetryLoad = new Runnable(){
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
+	
+	/**
+	 * Runs the work inline when already on the main thread, so that the order of calls made there
+	 * is kept, and posts it to the main thread otherwise.
+	 */
+	private void runOnMain(Runnable r){
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			r.run();
+		}else{
+			mHandler.post(r);
 		}
 	}
 
